The pulse always replays each cycle from its first value, so it only looks smooth if callers repeat the starting value at the end, such as 1f, 1.2f, 1f. Passing just 1f, 1.2f makes the view snap back to normal size every cycle. Callers should be able to choose a back-and-forth pulse instead, with restart staying the default, and an invalid mode should be rejected.

Today the start overload that takes a view gives both the scaleX and scaleY animators an infinite repeat count and fixes their repeat mode to ValueAnimator.RESTART. A restart cycle jumps straight back to the first value. With values 1f, 1.2f and a duration of 800, the view grows from 1 to 1.2 over 800 ms and then snaps back to 1 before growing again. Only a value list that ends where it begins, like 1f, 1.2f, 1f, hides that jump. Callers who want a simple breathing effect have to repeat values, and there is no way to get the animators' own reverse behaviour.

I want a per-instance repeat mode that defaults to RESTART, so every existing caller keeps exactly today's behaviour. A setter accepts ValueAnimator.RESTART or ValueAnimator.REVERSE, and a getter reports the current mode. start reads the field when it configures both children, so X and Y always share the mode and stay in step. I keep it as state on the object rather than adding a parameter to start, because start overrides the base class's signature and a new overload would only grow that surface. The value applies at the next start. A set that is already running keeps the mode it was built with, since start builds a fresh AnimatorSet each time anyway.

ValueAnimator does not check the repeat mode it is given. It only tests for REVERSE, so any other integer quietly behaves like RESTART. That would hide caller mistakes, so the setter throws IllegalArgumentException for anything but the two known constants and leaves the field unchanged. The exception message includes the rejected value.

With REVERSE and values 1f, 1.2f, the view goes 1 → 1.2 over 800 ms, then 1.2 → 1 over the next 800 ms, with no jump. With 1f, 1.2f, 1f under REVERSE, each leg goes up and down, so the visible pattern is the same as under RESTART. The infinite repeat count does not change, so the set still ends only when cancelled. The status LiveData callbacks are untouched.

Two comments in start become incomplete. The one above the repeat settings speaks only of RESTART, and it now has to describe both modes. The interpolator comment says each cycle slows toward its last value. Under REVERSE the backward leg runs the interpolated fraction in reverse, so it starts slowly and speeds up toward the first value, and the comment has to say so. A test should pin down three things: the default is RESTART; both children receive REVERSE after the setter is called with it before start; and a value such as 3 throws and leaves the previous mode in place.

@@ -30,6 +30,22 @@
 public final class PulseAnimation extends AbstractAnim {
     public AnimatorSet animatorSet;
     public Animator.AnimatorListener listener;
+    // How both children replay after reaching their last value; RESTART unless changed through
+    // setRepeatMode. A change takes effect at the next start, not on a set that is already running.
+    private int repeatMode = ValueAnimator.RESTART;
+
+    public void setRepeatMode(int repeatMode) {
+        // ValueAnimator treats any mode other than REVERSE as RESTART, so an unknown value is
+        // rejected here instead of silently restarting.
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE, was " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return this.repeatMode;
+    }
 
     public PulseAnimation(@NotNull LifecycleOwner lifecycleOwner, @NotNull Function1<? super MutableLiveData<AnimationState>, Unit> block) {
         super(lifecycleOwner, block);
@@ -139,23 +155,24 @@
             set.setDuration(duration);
         }
         if (animatorH != null) {
-            // INFINITE with RESTART replays each cycle from the first value, so the children never
-            // finish on their own and the set ends only when cancelled.
+            // INFINITE makes the children never finish on their own, so the set ends only when
+            // cancelled. With RESTART each cycle replays from the first value; with REVERSE every
+            // other cycle runs the values backwards, so 1f, 1.2f pulses without a jump.
             animatorH.setRepeatCount(ValueAnimator.INFINITE);
         }
         if (animatorH != null) {
-            animatorH.setRepeatMode(ValueAnimator.RESTART);
+            animatorH.setRepeatMode(this.repeatMode);
         }
         if (animatorW != null) {
             animatorW.setRepeatCount(ValueAnimator.INFINITE);
         }
         if (animatorW != null) {
-            animatorW.setRepeatMode(ValueAnimator.RESTART);
+            animatorW.setRepeatMode(this.repeatMode);
         }
         set = this.animatorSet;
         if (set != null) {
-            // DecelerateInterpolator makes each cycle start fast and slow down toward its last
-            // value.
+            // DecelerateInterpolator makes each forward cycle start fast and slow down toward its
+            // last value; under REVERSE the backward cycles start slow and speed up toward the first.
             set.setInterpolator(new DecelerateInterpolator());
         }
         set = this.animatorSet;
